The method that condenses a conversion order into its list summary is harder to read than its job warrants. It copies nine order-level values in a flat run, then nests conditions and looks up the first detail line again for every single SKU value it takes. A missed status text or a wrong index would be easy to overlook there. Please simplify it so that the order-level part, the status codes with their texts, and the SKU part can each be read and checked alone. The resulting summary must stay exactly the same for every order and flag combination.

getOrderData does three jobs in one body. It creates a ConversionOrderListData, passes nine order-level values through setters, and then, depending on two flags, takes SKU names and numbers from the first detail line. None of this is wrong, but all of it sits at one level, so a reader has to work out alone where the order-level part ends and the line-level part starts.

The SKU part carries the clearest repetition. The expression getDetailVOList().get(0) stands four times, once per copied value, and the guard above it calls getDetailVOList() twice more. With both flags true that makes six calls to the same getter for what is really one question: what does the first line say? Each repeated index is also a spot where a slip to another position would look almost right.

The order-level part has a quieter weakness. Six of its nine setters carry the overall, in-side and out-side status, each as a code and a text. The comment on the fields already says that code and text agree only if whoever fills them sets both. The summary is filled here, so this method is bound by that rule, yet nothing in its layout marks the six values as a group.

I want the method body to say what the summary is made of: a new object, the header fields, the SKU of the first line, and the return. The details then move into private steps of this class. copyHeaderTo takes the record key, order number, statuses and version number, copyStatusesTo takes the three status pairs, and copyFirstLineSkuTo takes the flagged SKU names and numbers.

I give the statuses their own step instead of leaving six calls inside copyHeaderTo because they have a rule of their own. Next to the status accessors, the step is where someone who adds or renames a status pair is likely to look. copyHeaderTo then stays at four statements, in the same sequence as today: id, orderSn, the statuses, versionNumber.

For the SKU part I considered only pulling the first line into a local variable and leaving the nesting alone. That removes the repeated lookups, but getOrderData would still mix the flag handling with the header copy. With a separate method, the case of no lines becomes an early return, and the two flag branches lose one level of indentation.

Another option is to put the copying on DetailVOListBean, so that a line writes its own SKU into a summary. I decide against it. The line is a data holder that goes through Java serialization, and teaching it about the summary type adds a dependency it does not need. The values are public fields, so the order can read them directly, as it does now.

A helper that returns the first line, or null when there is none, looks tempting but is slightly wrong. It would merge two different cases: an order without lines, and a list whose first element is itself null. Today the first case leaves the SKU fields unset, while the second throws a NullPointerException as soon as a flag asks for a value. Testing the list and not the element keeps both outcomes.

Take an order with id 7, orderSn "C7" and two lines. The first has skuName "Tea", skuSn "S1", inSkuName "Coffee" and inSkuSn "S2". With isOutSku true and isInSku false, the present code passes the null and size checks, reads the first line twice, and stores "Tea" and "S1" as outSkuName and outSkuSn. The in branch is skipped and the second line is never touched. Under the new code the list is fetched once, firstLine is the same object, and the same two values land in the same two fields.

Now take the same order with an empty list and both flags true. Today size() > 0 is false, the whole block is skipped, and the summary carries only the order-level values. In the new step lines.isEmpty() is true, the method returns at once, and getOrderData hands back the same summary. A null list takes the same early return, because the null test comes before isEmpty and short-circuits it.

There is one tiny difference in access. With both flags false and a list that has lines, the present code never calls get(0), while the new code fetches the first element and then does nothing with it. For an ordinary list that has no effect, and a null element is harmless there because no field is read from it. I accept this for a single fetch that serves both branches.

Nothing changes for callers. I know that the goods detail screen posts the result of getOrderData(isHaveOut, isHaveIn) as a switch_notify event, so the signature, the return type and the fresh object per call all have to stay. The new steps are private and have no get prefix, so they do not look like additional properties of the order to anything that goes by accessor names.

Three field comments need attention as well. The one on id names getOrderData as the copier of the key, the order number, the status pairs and the version number, so I point it at copyHeaderTo. The status comment gains a note on where the pairs are read together. The one on detailVOList should name the step that really reads index 0. The remarks about unprefixed and prefixed SKU fields move along with the assignments they explain.

A test should pin the summary and leave the private steps alone. I would use nine distinct order-level values, so that a swapped status text shows up, and two lines with different SKUs, so that a wrong index does too. All four flag combinations belong there, each checking that the side not asked for stays unset. Null and empty lists with both flags true cover the early return, and a null first element with a flag set should still throw.

@@ -16,8 +16,8 @@
 
 public class ConversionOrderDetail extends BaseCustomViewModel {
     /**
-     * Record key, copied into the summary by getOrderData together with orderSn, the three status
-     * pairs and versionNumber.
+     * Record key, one of the header fields that getOrderData puts into the summary by way of
+     * copyHeaderTo.
      */
     public int id;
     public String orderSn;
@@ -25,7 +25,8 @@
     /**
      * Each status int comes with a matching text field (statusDesc, statusInDesc, statusOutDesc),
      * and each setter changes one field only, so code and text agree only if whoever fills them
-     * sets both.
+     * sets both. copyStatusesTo reads all three pairs together for the summary and passes them on
+     * as they stand.
      */
     public int status;
     public String statusDesc;
@@ -196,78 +197,107 @@
         this.statusOutDesc = statusOutDesc;
     }
 
-    public int getVersionNumber() {
-        return versionNumber;
-    }
-
-    public void setVersionNumber(int versionNumber) {
-        this.versionNumber = versionNumber;
-    }
-
-    public String getWarehouseName() {
-        return warehouseName;
-    }
-
-    public void setWarehouseName(String warehouseName) {
-        this.warehouseName = warehouseName;
-    }
-
-    public String getWarehouseSn() {
-        return warehouseSn;
-    }
-
-    public void setWarehouseSn(String warehouseSn) {
-        this.warehouseSn = warehouseSn;
-    }
-
-    public List<DetailVOListBean> getDetailVOList() {
-        return detailVOList;
-    }
-
-    public void setDetailVOList(List<DetailVOListBean> detailVOList) {
-        this.detailVOList = detailVOList;
-    }
-
-    /**
-     * Detail lines of the order. getOrderData reads only the element at index 0, and a null or
-     * empty list leaves the SKU fields of the summary unset.
-     */
-    public List<DetailVOListBean> detailVOList;
-
-    /**
-     * Builds a new ConversionOrderListData from this order; the flags choose which side's SKU name
-     * and number come from the first detail line. Example: with isOutSku true, isInSku false and
-     * lines [A, B], the summary gets A.skuName and A.skuSn as outSkuName and outSkuSn, its in
-     * fields stay unset, and B is ignored. Both flags may be true; with both false only the header
-     * fields are copied.
-     */
-    public ConversionOrderListData getOrderData(boolean isOutSku, boolean isInSku) {
-        ConversionOrderListData data = new ConversionOrderListData();
-        data.setId(getId());
-        data.setOrderSn(getOrderSn());
+    /**
+     * Copies the overall, in-side and out-side status codes, each with its text, into the given
+     * summary. A pair has to be copied whole, or the summary would show a text that does not
+     * belong to its code.
+     */
+    private void copyStatusesTo(ConversionOrderListData data) {
         data.setStatus(getStatus());
         data.setStatusDesc(getStatusDesc());
         data.setStatusIn(getStatusIn());
         data.setStatusInDesc(getStatusInDesc());
         data.setStatusOut(getStatusOut());
         data.setStatusOutDesc(getStatusOutDesc());
+    }
+
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
+    public void setVersionNumber(int versionNumber) {
+        this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Copies the header fields into the given summary: record key, order number, the status pairs
+     * and the version number. These go into every summary, whichever SKU side is asked for.
+     */
+    private void copyHeaderTo(ConversionOrderListData data) {
+        data.setId(getId());
+        data.setOrderSn(getOrderSn());
+        copyStatusesTo(data);
         data.setVersionNumber(getVersionNumber());
-        // The null and size checks come first so that get(0) cannot throw on an order without
-        // lines; in that case both flags have no effect.
-        if (getDetailVOList() != null && getDetailVOList().size() > 0) {
-            if (isOutSku) {
-                // The out side uses the line's unprefixed skuName and skuSn, since the line has no
-                // out-prefixed SKU name or number fields.
-                data.outSkuName = getDetailVOList().get(0).skuName;
-                data.outSkuSn = getDetailVOList().get(0).skuSn;
-            }
-            if (isInSku) {
-                // The in side reads the prefixed inSkuName and inSkuSn of the same first line.
-                data.inSkuName = getDetailVOList().get(0).inSkuName;
-                data.inSkuSn = getDetailVOList().get(0).inSkuSn;
-            }
-        }
+    }
+
+    public String getWarehouseName() {
+        return warehouseName;
+    }
+
+    public void setWarehouseName(String warehouseName) {
+        this.warehouseName = warehouseName;
+    }
+
+    public String getWarehouseSn() {
+        return warehouseSn;
+    }
+
+    public void setWarehouseSn(String warehouseSn) {
+        this.warehouseSn = warehouseSn;
+    }
+
+    public List<DetailVOListBean> getDetailVOList() {
+        return detailVOList;
+    }
+
+    public void setDetailVOList(List<DetailVOListBean> detailVOList) {
+        this.detailVOList = detailVOList;
+    }
+
+    /**
+     * Detail lines of the order. For the summary, copyFirstLineSkuTo reads only the element at
+     * index 0, and a null or empty list leaves the SKU fields of the summary unset.
+     */
+    public List<DetailVOListBean> detailVOList;
+
+    /**
+     * Builds a new ConversionOrderListData from this order; the flags choose which side's SKU name
+     * and number come from the first detail line. Example: with isOutSku true, isInSku false and
+     * lines [A, B], the summary gets A.skuName and A.skuSn as outSkuName and outSkuSn, its in
+     * fields stay unset, and B is ignored. Both flags may be true; with both false only the header
+     * fields are copied.
+     */
+    public ConversionOrderListData getOrderData(boolean isOutSku, boolean isInSku) {
+        ConversionOrderListData data = new ConversionOrderListData();
+        copyHeaderTo(data);
+        copyFirstLineSkuTo(data, isOutSku, isInSku);
         return data;
+    }
+
+    /**
+     * Copies the SKU name and number of the first detail line into the given summary, for the out
+     * side, the in side, both or neither, as the flags say. Later lines are never read.
+     */
+    private void copyFirstLineSkuTo(ConversionOrderListData data, boolean isOutSku,
+                                    boolean isInSku) {
+        List<DetailVOListBean> lines = getDetailVOList();
+        // Leaving here keeps get(0) from throwing on an order without lines; in that case both
+        // flags have no effect.
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        DetailVOListBean firstLine = lines.get(0);
+        if (isOutSku) {
+            // The out side uses the line's unprefixed skuName and skuSn, since the line has no
+            // out-prefixed SKU name or number fields.
+            data.outSkuName = firstLine.skuName;
+            data.outSkuSn = firstLine.skuSn;
+        }
+        if (isInSku) {
+            // The in side reads the prefixed inSkuName and inSkuSn of the same first line.
+            data.inSkuName = firstLine.inSkuName;
+            data.inSkuSn = firstLine.inSkuSn;
+        }
     }
 
     /**
